The online-video cache breaks or quietly stores junk when it gets items, ids or positions that are missing. `getFilePath` throws when an item has no id, which also breaks `isDownloaded` and the adapter's download badge. `saveToFileCache` throws on a null item and files an id-less item under a key no lookup can reach. `saveLastPosition` accepts a blank album, a blank video or a null position. `getLastPosition` then hands back a pair that a resume cannot use.

Wanted behaviour: missing or empty ids are never stored. A save without a usable value forgets the old entry. A lookup returns null rather than an unusable pair.

This class stores three maps in shared preferences as JSON, and every save method except `saveFileCacheMap` follows the same pattern. It takes the map from its getter, changes it, and writes the whole map back with `new Gson().toJson(map)`. None of the save methods checks its keys or values. `saveToFileCache` calls `item.setPlayTime(...)` and then `map.put(item.getId(), item)`. A null item throws right there. An item whose id is null or empty is put under that id. `saveList` puts whatever id and list it receives. `saveLastPosition` wraps whatever `videoId` and `position` it gets in a new `Pair` and stores it under `albumId`.

The clearest crash is in `getFilePath`. It guards against a null item, but then it calls `item.getId().isEmpty()`, so an item whose id is null throws a NullPointerException. `isDownloaded` calls `getFilePath` with nothing in between. The video adapter calls `isDownloaded(bean)` for every row to show the download icon. One bean without an id would therefore break list binding, when it should simply count as not downloaded.

The stored maps are keyed by strings, and a null key is a poor fit for them. `HashMap` accepts a null key. Gson probably writes such a key out under the literal name "null", though, so after a reload the entry sits under a string key that no real item id matches. An empty key is merely useless. In both cases the entry takes space in a map that is rewritten in full on every save, and nothing can ever ask for it. The fix is to refuse to store anything without a usable key. A save that has no album id, list id or item id becomes a no-op, and a null item is a no-op too, because it cannot be looked up again anyway.

Values need their own rule. A last position is only useful if it names a video and carries a position. Today `saveLastPosition("a1", "", null)` overwrites a1's good entry with ("", null). `getLastPosition("a1")` then returns a Pair whose `second` is null, and any caller that unboxes it into a `long` to seek would probably crash. I prefer to treat such a call as "forget this album". The entry is removed and the map is written back, so the album simply has nothing to resume. Silently keeping the old position would look like the call never happened, and that seems more surprising than forgetting it.

Stored data may already hold such pairs, because old builds wrote them freely. So `getLastPosition` also needs a guard on the read side. It returns null when the id is empty, when there is no entry, or when the entry has an empty video id or a null position. Callers already handle null for "no last position", so this adds no new case for them. I am keeping the check in `getLastPosition` rather than cleaning the map inside `getLastPositions`. The latter hands out the live map, and rewriting it during a read would be a side effect that the other getters have only on a parse error.

`saveList` with a null list behaves much the same before and after. Today the map holds id -> null in memory and `getList` returns null. With the change the entry is removed and `getList` still returns null. The in-memory map and the written JSON now agree, though, instead of depending on how Gson treats a null map value. `saveFileCacheMap` takes a whole map from the caller, so it gets the same filtering. Entries with an empty key or a null value are left out of a copy before it is written. A null map still clears the stored string, as before. The `fileCache` field is still left as it is, so that part of the comment stays true.

For `getFilePath` I only replace the two checks with one: `item == null || TextUtils.isEmpty(item.getId())`. That is the same helper the file already uses for stored strings. An item with id "42" gives the same path as today. An item with a null id now yields null, so `isDownloaded` returns false instead of throwing.

Nothing changes for valid input, and the existing examples show this. `saveLastPosition("a1", "v3", 12000L)` still stores a1 -> ("v3", 12000), and `getLastPosition("a1")` still returns that pair. `saveToFileCache` on an item with a real id still stamps `playTime` before writing, so the stored JSON still contains that field. The stored format and the preference keys are untouched. One behaviour does change: an entry saved under an empty album id in the past is no longer returned by `getLastPosition("")`. That is intended, since an empty id is exactly what is being rejected.

Tests should pin down several cases. `getFilePath` and `isDownloaded` for an item with a null id return null and false without throwing. `saveToFileCache(null)` and an id-less item leave `FILE_CACHE_KEY` unchanged. `saveLastPosition("a1", "v3", 100L)` followed by `saveLastPosition("a1", null, 5L)` makes `getLastPosition("a1")` return null. A stored JSON holding a pair with a missing position also reads back as null. `saveList("", items)` leaves the list cache as it was. `saveFileCacheMap` with one empty key and one real entry stores only the real one.

I update each method comment whose description would otherwise become incomplete: `saveToFileCache`, `saveFileCacheMap`, `saveList`, `saveLastPosition` and `getFilePath`. Each one should mention what it now ignores or forgets.

@@ -99,9 +99,13 @@
 
     /**
      * Stamps the item with the current time and stores it by id, replacing any entry with the same
-     * id, then rewrites the whole map.
+     * id, then rewrites the whole map. A null item or one without an id is ignored, since it could
+     * never be looked up again.
      */
     public void saveToFileCache(VideoOlItemBean item) {
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return;
+        }
         Map<String, VideoOlItemBean> map = getFileCache();
         item.setPlayTime(System.currentTimeMillis());
         map.put(item.getId(), item);
@@ -127,36 +131,70 @@
     }
 
     /**
-     * A null map clears the stored string. The fileCache field is left as it is.
+     * A null map clears the stored string. Entries with an empty key or a null value are not
+     * written. The fileCache field is left as it is.
      */
     public void saveFileCacheMap(Map<String, VideoOlItemBean> map) {
         if (map == null) {
             SpUtil.putString(FILE_CACHE_KEY, "");
+            return;
+        }
+        Map<String, VideoOlItemBean> clean = new HashMap<>();
+        for (Map.Entry<String, VideoOlItemBean> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                clean.put(entry.getKey(), entry.getValue());
+            }
+        }
+        SpUtil.putString(FILE_CACHE_KEY, new Gson().toJson(clean));
+    }
+
+    /**
+     * Replaces any list already stored under id and rewrites the whole list map. An empty id is
+     * ignored, and a null list removes the entry for id.
+     */
+    public void saveList(String id, List<VideoOlItemBean> list) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Map<String, List<VideoOlItemBean>> map = getListCache();
+        if (list == null) {
+            map.remove(id);
         } else {
-            SpUtil.putString(FILE_CACHE_KEY, new Gson().toJson(map));
-        }
-    }
-
-    /**
-     * Replaces any list already stored under id and rewrites the whole list map.
-     */
-    public void saveList(String id, List<VideoOlItemBean> list) {
-        Map<String, List<VideoOlItemBean>> map = getListCache();
-        map.put(id, list);
+            map.put(id, list);
+        }
         SpUtil.putString(LIST_CACHE_KEY, new Gson().toJson(map));
     }
 
+    /**
+     * Returns null for an empty id, an unknown id, or a stored entry without a video id or a
+     * position.
+     */
     public Pair<String, Long> getLastPosition(String id) {
-        return getLastPositions().get(id);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Pair<String, Long> position = getLastPositions().get(id);
+        if (position == null || TextUtils.isEmpty(position.first) || position.second == null) {
+            return null;
+        }
+        return position;
     }
 
     /**
      * For example, saveLastPosition("a1", "v3", 12000L) stores a1 -> ("v3", 12000) and overwrites
-     * the album's earlier entry.
+     * the album's earlier entry. An empty album id is ignored; an empty video id or a null position
+     * forgets the album's entry instead of storing one that cannot be resumed.
      */
     public void saveLastPosition(String albumId, String videoId, Long position) {
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
         Map<String, Pair<String, Long>> map = getLastPositions();
-        map.put(albumId, new Pair<>(videoId, position));
+        if (TextUtils.isEmpty(videoId) || position == null) {
+            map.remove(albumId);
+        } else {
+            map.put(albumId, new Pair<>(videoId, position));
+        }
         SpUtil.putString(LAST_POSITION_KEY, new Gson().toJson(map));
     }
 
@@ -176,14 +214,11 @@
     }
 
     /**
-     * Returns null for a null item or an empty id; otherwise the download helper's path for the
-     * file key.
+     * Returns null for a null item or a missing or empty id; otherwise the download helper's path
+     * for the file key.
      */
     public String getFilePath(VideoOlItemBean item) {
-        if (item == null) {
-            return null;
-        }
-        if (item.getId().isEmpty()) {
+        if (item == null || TextUtils.isEmpty(item.getId())) {
             return null;
         }
         return VideoDownloadHelper.getFilePath(null, getFileKey(item));
